The Array model fails with the wrong error on some bad shapes. An empty dimension list crashes with an index error instead of a ModelException. Many large dimensions can overflow the long product and raise an ArithmeticException before the size limit is checked. The model also keeps the caller's array, so a later change to that array can make the dimensions disagree with the cached flat size. Invalid shapes should all be reported as ModelExceptions, and a constructed array should keep the shape it was checked with.

The constructor checks that every entry of `dimensions` is positive. It then seeds the product with `dimensions[0]` and multiplies the remaining entries with `Math.multiplyExact`. It compares the result with `MAX_UINT32` only once, after the loop. Three inputs fall through these checks. A zero-length array passes the positivity loop, because there is nothing to check, and then fails at `dimensions[0]` with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. A long list of large dimensions can push the product past `Long.MAX_VALUE` before the final comparison. For example, three dimensions of 2147483647 give roughly 9.9e27, so `multiplyExact` throws an ArithmeticException. None of these is the ModelException that the generator's error handling probably expects. The caller in the ICD type content handler builds arrays straight from parsed input, so a malformed definition should produce a model error rather than a raw runtime exception.

I want the size limit to apply at every step instead of once at the end. I seed the product with 1 and compare it with `MAX_UINT32` after each multiplication. Before any step the running product is at most 2^32−1, and one dimension is at most 2^31−1, so each product stays below 2^63 and cannot overflow. That makes `multiplyExact` unnecessary, and I use a plain multiply. Wrapping the existing code in a catch for ArithmeticException would also work. However, the step-wise check gives the same "flat array size > 4294967295" message for every oversized shape and keeps the arithmetic obviously safe. A null or empty dimension list is rejected up front with its own ModelException, before the positivity loop runs.

The second gap is aliasing. The constructor validates the caller's array and caches `flatSize`, then stores that same array. If the caller later changes an entry, `getDimensions`, `typeHash` and `getFlatSize` no longer describe one shape. Storing a clone keeps the checked shape and the cached product together. I leave `getDimensions` returning the stored array, because callers only read it today.

Some results must not change. For {3, 4, 5} the old code computes 3·4·5 = 60, and the new code computes 1·3·4·5 = 60. For the test shapes the flat sizes stay 6 and 10. A single dimension of 2147483647 is still accepted, and 4294967296 cannot arise from a single int. For {65536, 65537} both versions reject with the same message. The new code rejects it at the second step rather than after the loop. For {2147483647, 2147483647, 2147483647} the old code throws ArithmeticException, and the new code throws ModelException at the second step, because 2147483647² already exceeds the limit. For {} the old code throws ArrayIndexOutOfBoundsException, and the new code throws ModelException("array without dimensions").

Tests should cover several cases. An empty array and a null array should each produce a ModelException. A three-way product of maximal ints should produce a ModelException rather than an ArithmeticException. A product of exactly 4294967295, such as {65535, 65537}, should still be accepted. Changing the passed-in array after construction should leave `getDimensions` and `typeHash` as they were.

@@ -22,21 +22,28 @@
 
     public Array(Type element, int[] dimensions, boolean fixedSize)
     {
+        if(dimensions == null || dimensions.length == 0)
+            throw new ModelException("array without dimensions");
         this.element = element;
         for(int i = 0; i < dimensions.length; i++)
         {
             if(dimensions[i]<=0)
                 throw new ModelException("zero or negative dimension: "+Arrays.toString(dimensions));
         }
-        // Dimensions are multiplied as longs; for {3, 4, 5} the flat size is 60, and a product
-        // above MAX_UINT32 is rejected.
-        long size = dimensions[0];
-        for(int i = 1; i < dimensions.length; i++)
-            size = Math.multiplyExact(size, dimensions[i]);
-        if(size > MAX_UINT32)
-            throw new ModelException("flat array size > "+MAX_UINT32);
+        // Dimensions are multiplied as longs; for {3, 4, 5} the flat size is 60. The running
+        // product is checked against MAX_UINT32 after every step, so it never exceeds
+        // MAX_UINT32 * Integer.MAX_VALUE and cannot overflow, however many dimensions there are.
+        long size = 1;
+        for(int i = 0; i < dimensions.length; i++)
+        {
+            size *= dimensions[i];
+            if(size > MAX_UINT32)
+                throw new ModelException("flat array size > "+MAX_UINT32);
+        }
         this.flatSize = size;
-        this.dimensions = dimensions;
+        // Keep a private copy so later changes to the caller's array cannot break the checked
+        // shape or make it disagree with flatSize.
+        this.dimensions = dimensions.clone();
         this.fixedSize = fixedSize;
     }
 
